The date tests only ever format 14:05:09, so the 12-hour patterns are checked on the PM side alone. Nothing confirms that morning times get AM, or that midnight and noon print as 12 the way .NET shows them.

Only the custom-pattern test goes through the `format` helper. It always clones `MONDAY_AFTERNOON` and formats that calendar. The 12-hour cases in `netCustomPatternsFormatLikeDotNet` therefore see hour 14 only. That exercises the PM marker and the 14 → 2 fold, and nothing else. Half of the `tt` output is never asserted. So are the two hours where 12-hour clocks most often go wrong: hour 0 and hour 12.

I want the helper to accept any calendar. I would rather not add more shared constants, because each new test would read a different fixed instant. The plan is to split `format` into two overloads. The existing single-argument `format` keeps its behaviour by passing `MONDAY_AFTERNOON` to a new overload. That overload takes the reference command and a calendar and clones whatever it is given. This keeps the guarantee the old comment states, that no token can change a calendar a later call reads. The comment needs rewording, because the clone no longer applies only to the constant.

The new test builds three calendars inline on the same day:
- 09:30:00 covers the AM marker with a one-digit hour. With "h:mm:ss tt" it should give "9:30:00 AM".
- 00:00 with "h:mm tt" should give "12:00 AM". If h were mapped to Java's H or K this would print "0:00 AM". If it were mapped to k it would print "24:00 AM".
- 12:00 with "h:mm tt" should give "12:00 PM", not "0:00 PM".

For comparison, the same "h:mm tt" applied to the reference instant already gives "2:05 PM". That existing assertion stays untouched, and the new cases sit beside it rather than replacing anything.

The PM assertions already depend on the default locale yielding the English markers. The AM expectations rest on that same assumption and add no new locale dependence. The `customTokensUseTheirOwnFormatter` test builds its own token and does not use the helper, so the overload does not affect it.

@@ -27,9 +27,13 @@
     private static final Calendar MONDAY_AFTERNOON = new GregorianCalendar(2024, Calendar.MARCH, 4, 14, 5, 9);
 
     private static String format(String referenceCommand) {
-        // The constant is cloned, so no token can change the shared calendar that later calls
+        return format(referenceCommand, MONDAY_AFTERNOON);
+    }
+
+    private static String format(String referenceCommand, Calendar date) {
+        // The calendar is cloned, so no token can change a shared calendar that later calls
         // read.
-        CommandToken token = new CommandToken("", true, (Calendar) MONDAY_AFTERNOON.clone(), 0);
+        CommandToken token = new CommandToken("", true, (Calendar) date.clone(), 0);
         token.setReferenceCommand(referenceCommand);
         return token.getValue();
     }
@@ -74,6 +78,15 @@
     }
 
     @Test
+    public void twelveHourClockCoversMorningMidnightAndNoon() {
+        // The reference time only reaches PM. These pin the AM marker and the 12 that h shows for
+        // hour 0 and hour 12, as .NET does.
+        assertEquals("9:30:00 AM", format("h:mm:ss tt", new GregorianCalendar(2024, Calendar.MARCH, 4, 9, 30, 0)));
+        assertEquals("12:00 AM", format("h:mm tt", new GregorianCalendar(2024, Calendar.MARCH, 4, 0, 0, 0)));
+        assertEquals("12:00 PM", format("h:mm tt", new GregorianCalendar(2024, Calendar.MARCH, 4, 12, 0, 0)));
+    }
+
+    @Test
     public void customTokensUseTheirOwnFormatter() {
         CommandToken token = new CommandToken("", false, MONDAY_AFTERNOON, 0);
         token.setReferenceCommand("^MMM");
